The update dialog's decline path is never exercised. Every test either gets no dialog or presses the positive button. A regression that downloads or installs after the user says no would go unnoticed. Add a case showing that declining leaves everything untouched.

The tests that reach the update dialog all press BUTTON_POSITIVE and follow the download. The success case checks the progress bounds, the saved bytes and the install intent. The failure case makes the write fail and checks that no installer starts. The cases where the check shows nothing never produce a dialog at all. The file's own comment says the non-cancelable dialog can be left only through its buttons, yet only one button is ever pressed. Whatever the negative button does is unpinned. If it were wired to the same listener, or a later change let the download start on any click, no test would fail.

I want one more test. It launches MainActivity, waits for the update dialog with awaitUpdateDialog, presses BUTTON_NEGATIVE and waits until the alert is no longer showing. It then asserts three things:
- the latest dialog is not a ProgressDialog, so no download began;
- no release file exists in Downloads;
- shadowOf(activity).getNextStartedActivity() is null.

Together these cover every visible effect of the positive path.

The saved file's location is currently spelled inline as new File(downloads, APP + "1.1.apk") in two tests. I give it a small helper, savedRelease, next to the other private helpers and use it in the new test. I leave the existing call sites alone so this change stays about the decline path. Waiting on !dialog.isShowing() uses idleUntil the same way the other waits do. I avoid a bare looper idle because the dialog's dismissal is posted.

For the same launch under the present tests, clicking positive ends with a dismissed ProgressDialog whose max equals the release length, plus a VIEW intent with a content URI. Clicking negative is unchecked. Under the new test, clicking negative must end with the latest dialog not being a ProgressDialog, savedRelease().exists() false, and no started activity.

One edge case is a missing negative button: getButton would then return null and the test would fail with an exception. The dialog is non-cancelable and offered as a choice, so it probably has one. I keep the expectation strict rather than guarding it.

@@ -104,6 +104,13 @@
         return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 
+    /**
+     * Where the downloaded 1.1 release is saved: com.evdanex.liwei.evdanex1.1.apk in Downloads.
+     */
+    private File savedRelease() {
+        return new File(downloads, APP + "1.1.apk");
+    }
+
     @Test
     public void olderVersionOffersTheUpdateThenDownloadsAndInstallsIt() throws Exception {
         MainActivity activity = launchMain();
@@ -130,6 +137,18 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.wheel.luck.liwei.luckwheel.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        MainActivity activity = launchMain();
+        final AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // Declining leaves no progress dialog, no saved release and no install request behind.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(savedRelease().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
